Pressing the save button on an image page does nothing at all if the picture has not finished loading, if its load has failed, or if the cached file has since been removed. The user gets no message and has to guess when to press again. A save asked for in that situation should be remembered and carried out once the picture arrives, with a short message saying so. If the picture is not being loaded at that moment, the press should start loading it again. If that load fails, the user should be told. Leaving the page drops the waiting save.

The save path hangs on one field, `mFile`, which is set only by the Glide download callback and cleared in `onDestroyView`. `downloadImage` starts with `if (mFile == null || !mFile!!.exists())` and returns when that holds. There is no message, no record of the request and no second attempt. The comment on `mFile` even states it: a save tapped before loading finishes is ignored.

Three different situations land in that one silent return. The download may still be running, it may have ended in failure, or it may have succeeded and the cached file may have been deleted from disk since. In the first, pressing again a little later works. In the other two, nothing in `downloadImage` brings the file back, so the button can stay dead for as long as the view lives.

The failure case is made worse by the target in `loadLargeImage`. It overrides only `onResourceReady`, so this page never learns that a load went wrong. Whatever I do for a waiting save therefore needs `onLoadFailed` as well, or a request would wait for a file that is not coming. That override takes a `Drawable?`, which is the one new import.

I could simply show a message at the early return telling the user to try later. That is less code, but it keeps the guessing, and it would be wrong advice after a failure because nothing would be loading. Disabling the button until the file arrives has the same weakness and still leaves a deleted cache file unhandled. Remembering the request covers all three cases with one rule: the save happens when the file is there, and a load is started if none is running.

Two booleans are enough for that. `mIsImageLoading` tells whether a load is on its way, and `mIsSavePending` tells whether a save is waiting for it. I do not want a counter or a list of requests, because pressing the button three times while waiting should still give one saved picture. Both fields are private, so the public surface of the fragment is as it was. `ViewImageActivity` builds these pages and calls `stopPlay` on those that have a view, and it needs no knowledge of either flag.

The order of assignments matters. Glide can report a failure from inside the call that starts a request, for example when the model is null. So `mIsImageLoading` goes to true before the Glide call; setting it afterwards could overwrite the false written by the failure and leave the page believing in a load that is already over. For the same reason `mIsSavePending` is set, and the waiting message shown, before a new load begins.

Take a page with a non-empty `posterUrl`, `mFile` null and the download half done. Today the first condition is true and `downloadImage` returns, so when the file arrives a second later nothing is saved. With the new lines `mIsSavePending` becomes true, the user reads "图片加载中，完成后将自动保存", and no second request starts because `mIsImageLoading` is true. When `onResourceReady` runs, both flags go back to false and the file is saved with the usual dialog and "图片保存成功！".

Now take the same page after a failed load, with `mFile` null and `mIsImageLoading` false. Today every press returns at the same check. With the new lines the press records the save and calls `loadLargeImage` again with the same address and image view. If that succeeds, the picture is displayed and saved. If it fails, the pending flag is cleared and "图片加载失败，请稍后重试" appears, after which another press makes another attempt.

The deleted cache file follows the second route. `mFile` is not null but `exists()` is false, so a fresh load starts, and Glide probably fetches the data again since its cached entry is gone. On arrival I save the file that was just handed over and do not go back through `downloadImage`. Going back through the check could turn into a loop of loads if the file vanished again at once.

A failure is announced only when a save is waiting. Image pages like this are probably prepared before they are swiped into view, so a toast for every failed load could speak about a picture the user is not looking at. Someone who pressed save has asked for a result and should get one. Without a waiting save, a failed load stays as quiet as it is now.

An empty `posterUrl` needs its own exit. No file can arrive for it, so promising an automatic save would be a false message. `downloadImage` now checks that first and returns, which keeps such a page quiet. It also lets me drop the combined check inside the coroutine, which sits after `mLoadingDialog?.show()` and leaves without dismissing the dialog. The file is passed as a parameter, so the `mFile!!` there is no longer needed either.

Leaving the page is the remaining case. The request is made with the context passed in, so a callback may still arrive after the view is gone. `onDestroyView` therefore resets both flags along with `mFile`, and a late arrival finds no save waiting. `holdSaveRequest` also reads the image view through the nullable `view`, so a call that comes in without a view does nothing. If the view is recreated while an older request for the same address is still open, either callback may serve the waiting save, and since the flag is cleared before saving, it is served once.

The permission side needs no new step. The header says that saving checks read/write permission first and that the file is saved once permission is granted, so `downloadImage` is probably reached only with the permission held. A grant that comes back before the picture is loaded now ends in a held save too. I do not repeat the check when the file arrives, though it is worth confirming that both routes do go through `downloadImage`.

Tests should pin down the sequences more than the wording. Two presses during a load must start no further load and give exactly one save on arrival. A press after a failure must start one new load, and a second failure must clear the waiting save and show the failure message. A failure with nothing waiting must show nothing, and an arrival after `onDestroyView` must save nothing. A press with the file present must save at once, as it does today.

@@ -5,12 +5,15 @@
  * button asks the host ViewImageActivity to play the video; its shared TextureView is moved into
  * this page's container, and stopPlay brings the poster back. Saving first checks read/write
  * permission and shows an explanation dialog if it is missing; once permission is granted, the
- * cached file is saved.
+ * cached file is saved. A save asked for while that file is missing is held until the image has
+ * arrived, and a new load is started if none is running; if the load fails, the held save is
+ * dropped and the user is told.
  */
 package com.soltador.lib.common.view.fragment
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -45,10 +48,21 @@
 class ViewImageFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Set only by the Glide download callback and cleared in onDestroyView; downloadImage does
-     * nothing while it is null, so a save tapped before loading finishes is ignored.
+     * Set only by the Glide download callback and cleared in onDestroyView; while it is null,
+     * downloadImage holds the save until the callback delivers the file.
      */
     var mFile: File? = null
+
+    /**
+     * True from the start of a load until Glide reports the file or a failure. It keeps a save
+     * tapped during a load from starting a second one.
+     */
+    private var mIsImageLoading: Boolean = false
+
+    /**
+     * True while a save waits for the image. Several taps during one load still give one save.
+     */
+    private var mIsSavePending: Boolean = false
     var mLoadingDialog: LoadingDialog? = null
     /**
      * Read from the arguments in initData; when it is empty, setTextureView and stopPlay return
@@ -151,6 +165,9 @@
      * 加载原图
      */
     fun loadLargeImage(context: Context, res: String?, imageView: ImageView?) {
+        // Set before the request starts, because Glide can report a failure from inside the call
+        // itself, for example when the address is null.
+        mIsImageLoading = true
         // downloadOnly hands back the file in Glide's disk cache instead of a decoded bitmap,
         // which gives both the display and the save the same source.
         Glide.with(context).load(res).downloadOnly(object : SimpleTarget<File?>() {
@@ -171,6 +188,12 @@
 
                 // Display is handed to ImageUtils with the downloaded file rather than the URL.
                 ImageUtils.getInstance().loadImage(context, imageView, resource)
+                onLargeImageReady(resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onLargeImageFailed()
             }
         })
     }
@@ -226,20 +249,76 @@
 
     /**
      * 下载图片
+     * 图片尚未就绪时先记录保存请求，加载完成后自动保存
      */
     fun downloadImage() {
+        // Without an address no file can ever arrive, so there is nothing to wait for.
+        if (TextUtils.isEmpty(posterUrl)) {
+            return
+        }
+        val file = mFile
         // This checks both a finished download and that the cached file still exists on disk,
         // since the cache entry may have been removed.
-        if (mFile == null || !mFile!!.exists()) {
+        if (file != null && file.exists()) {
+            saveImageFile(file)
+        } else {
+            holdSaveRequest()
+        }
+    }
+
+    /**
+     * 记录保存请求，等待图片加载完成
+     */
+    private fun holdSaveRequest() {
+        // Without a view there is no page to load the image into.
+        val imageView = view?.findViewById<PinchImageView>(R.id.mIvImage) ?: return
+        // Both the flag and the message come before the load, which may fail at once.
+        mIsSavePending = true
+        ToastUtils.show("图片加载中，完成后将自动保存")
+        // No load is running after a failure or when the cached file was removed, so the image
+        // has to be requested again.
+        if (!mIsImageLoading) {
+            loadLargeImage(requireContext(), posterUrl, imageView)
+        }
+    }
+
+    /**
+     * 图片加载完成，执行等待中的保存请求
+     */
+    private fun onLargeImageReady(file: File) {
+        mIsImageLoading = false
+        if (!mIsSavePending) {
             return
         }
+        mIsSavePending = false
+        // The file is saved directly; going through downloadImage again could start load after
+        // load if the file kept disappearing.
+        saveImageFile(file)
+    }
+
+    /**
+     * 图片加载失败，取消等待中的保存请求并提示用户
+     */
+    private fun onLargeImageFailed() {
+        mIsImageLoading = false
+        // Only a user who is waiting for a save is told; other failed loads stay quiet.
+        if (!mIsSavePending) {
+            return
+        }
+        mIsSavePending = false
+        ToastUtils.show("图片加载失败，请稍后重试")
+    }
+
+    /**
+     * 保存图片文件
+     */
+    private fun saveImageFile(file: File) {
         mLoadingDialog?.show()
         // The coroutine is tied to the fragment's lifecycle, so leaving the fragment cancels a
         // save that is still running.
         lifecycleScope.launch {
-            if (mFile == null || TextUtils.isEmpty(posterUrl)) return@launch
             // Both the cached file and the original URL are passed in.
-            ImageUtils.getInstance().saveImageToSdcard(mFile!!, posterUrl ?: "")
+            ImageUtils.getInstance().saveImageToSdcard(file, posterUrl ?: "")
             ToastUtils.show("图片保存成功！")
             mLoadingDialog?.dismiss()
         }
@@ -280,11 +359,14 @@
     }
 
     /**
-     * Drops the file reference, so a recreated view must finish a new download before a save is
-     * possible.
+     * Drops the file reference and any save still waiting for it, so a recreated view must finish
+     * a new download before a save is carried out.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback that arrives after this point must not save an image the user has left.
+        mIsSavePending = false
+        mIsImageLoading = false
         try {
             mFile = null
         } catch (e: java.lang.Exception) {
